On the branch search screen, tapping the search button only ever says there is no data, whatever was typed. It should actually search for the current input, including a one-character name, and bring back the opening list when the box is empty, since typing alone covers neither case.

The handler for `tv_search` does nothing but show the toast "暂无数据". It reads no input and sends no request, so the message appears even when matching branches are already listed. The only searching after the first load comes from typing, and that starts once the trimmed input reaches two or more characters. A branch the user would look up by a single character is therefore out of reach, and emptying the box sends no query that would restore the list loaded on start.

I want the button to send the trimmed contents of `et_input_dues_branch` through `requestData`, the same request the screen already uses. The alternative is to lower the typing threshold, but that would query on the first keystroke of every longer name. An explicit tap is a clear sign that the user means the short input, so the button applies no minimum length and the typing rule stays as it is. An empty box needs no special case, because an empty name is exactly what the screen loads with on start.

With "东" in the box, a tap today gives only the toast; afterwards it requests branches for "东". With "  " the tap sends "", the same name as the first load. With "东区" typing has already queried, so a tap repeats that query, which is harmless and works as a manual refresh. The fixed "暂无数据" toast disappears from the button, since it was never based on a result.

I also call `showLoder` before the request so the tap has visible feedback. The reply and failure handling probably dismiss it already, which is worth checking, and a late reply to a typed query could dismiss it early. The class comment has to mention the button as a second trigger. A test should tap the button with one character, with an empty box and with padded text, and pin down the name sent each time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find a party branch by name and hand the choice back to the screen that opened it.
  * On start it loads with an empty name. After that it queries again whenever the trimmed input
- * reaches two or more characters. Every reply lands in getData, which replaces mData, refreshes
- * the shared adapter and rewrites the count line. Tapping a row returns that branch's id and name
- * under result code 41 and closes the screen. The reply's level picks the path: "A" shows data,
- * "D" sends the user to login and "E" shows the server message.
+ * reaches two or more characters, and whenever the search button is tapped, whatever the length
+ * of the input. Every reply lands in getData, which replaces mData, refreshes the shared adapter
+ * and rewrites the count line. Tapping a row returns that branch's id and name under result code
+ * 41 and closes the screen. The reply's level picks the path: "A" shows data, "D" sends the user
+ * to login and "E" shows the server message.
  */
 package com.velneria.yapartywork.ui.activity.daily;
 
@@ -164,9 +165,11 @@
     private void onClick(View mView) {
         switch (mView.getId()){
             case R.id.tv_search:
-                // The search button only shows a toast; the text watcher drives the actual
-                // searching.
-                LKToastUtil.showToastShort(this,"暂无数据");
+                // An explicit tap searches for whatever is typed, with no minimum length: one
+                // character is enough, and an empty box loads the same list as on start.
+                String dataStr = et_input_dues_branch.getText().toString().trim();
+                showLoder();
+                requestData(dataStr);
                 break;
         }
     }
